Cancelling or replacing the voice memo alarm does not really touch the alarm that is already scheduled. Each time the PendingIntent is built, the old token is thrown away and a fresh one is made. The scheduled alarm keeps the old token, so the cancel call finds nothing that matches it. Cancelling should remove the pending alarm, and a new memo should replace the old alarm rather than sit beside it. On API 23 the alarm should also be allowed to fire while the device is idle, as it already is on newer versions.

This class schedules one voice memo alarm at a time as a broadcast on the resource action, with request code ID_AI_ALARM. The class comment promises that a new alarm replaces any pending one and that cancelVoiceMemoAlarm removes it. The code does not keep that promise in the way the comment suggests, and the cause is the flag passed to PendingIntent.getBroadcast.

Both makeVoiceMemoAlarm and cancelVoiceMemoAlarm pass FLAG_CANCEL_CURRENT. That flag cancels any existing PendingIntent with the same request code and matching intent, then creates a brand new token. The comment in cancelVoiceMemoAlarm points out, correctly, that extras do not take part in matching, so the rebuilt intent matches the scheduled one. But matching only decides which old token gets cancelled. The object handed to alarmMgr.cancel is the new token. AlarmManager removes alarms whose PendingIntent equals the one it is given, and a newly created token is not equal to the one the alarm holds. So the cancel call removes nothing. What it does is invalidate the token the alarm still holds, so whether the stale entry keeps waking the device at its time depends on how the platform treats a cancelled token. In either case the cleanup is a side effect, not the intended behaviour.

The same applies to rescheduling. Take makeVoiceMemoAlarm("A", 60000) followed soon after by makeVoiceMemoAlarm("B", 120000). The second call cancels A's token and sets a new alarm with a new token. AlarmManager only replaces an alarm when the new one carries an equal PendingIntent, so A's entry is not replaced. It is left holding a dead token, and B is added next to it. Calling cancelVoiceMemoAlarm after that makes a third token and cancels B's, so cancel(...) again matches nothing.

The fix is to keep one token for the whole life of the alarm. When scheduling, FLAG_UPDATE_CURRENT reuses the existing PendingIntent for ID_AI_ALARM and the action, and only replaces its extras with the new "userTExt" value. Because the token stays the same, AlarmManager's set methods replace the pending alarm instead of adding a second one. With the example above, after "B" there is exactly one alarm, at now plus 120000 ms, carrying "B". The receiver still reads the memo from the same extra key, so nothing changes for it.

For cancelling, FLAG_NO_CREATE is the right lookup. It returns the token the alarm holds, or null when nothing was ever created, and it never makes a fresh one. With a real token, alarmMgr.cancel now removes the scheduled entry. I also call cancel() on the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find a leftover token, and the next schedule builds a clean one through FLAG_UPDATE_CURRENT. The null return has to be handled: when nothing is scheduled there is nothing to do, and returning early matches how the method already returns when context or alarmMgr is missing.

I considered keeping FLAG_CANCEL_CURRENT in makeVoiceMemoAlarm and looking up and cancelling the old alarm explicitly before setting the new one. That works, but it needs two lookups per schedule and still swaps tokens on every call. FLAG_UPDATE_CURRENT gives the replace semantics the class comment already describes, with less code. I also considered only switching cancel to FLAG_UPDATE_CURRENT. That would match the alarm, but it would create a token when none existed, which is pointless on a cancel path.

Once both methods rely on the intent being identical, building it in two places becomes a risk. If the action string or the component ever diverged between them, cancel would silently stop matching again. So I move the construction of the bare action intent into one small private method used by both. The memo extra is still attached only in makeVoiceMemoAlarm, and the cancel comment about extras being ignored in matching stays true.

There is a second, smaller timing problem in the same method. The version branch uses SDK_INT > Build.VERSION_CODES.M, so API 23 itself falls through to setExact. Doze arrived in API 23, and setExactAndAllowWhileIdle exists from API 23, so on that version a memo alarm can be held back while the device is idle. That contradicts the intent of the first branch. Changing the comparison to >= fixes it. On an API 23 device the value 23 now selects setExactAndAllowWhileIdle instead of setExact. On 24 and above nothing changes. The setExact branch now covers 19 through 22, and the comment above the branch has to say so instead of "19 through 23".

The class-level comment also has to change, because it explains the replace and cancel behaviour through "the same PendingIntent". I rewrite that sentence so it states what now happens: scheduling keeps the token and refreshes the memo, and cancelling fetches the same token without creating one, removes the alarm and releases the token. The comment above the getBroadcast call in makeVoiceMemoAlarm describes FLAG_CANCEL_CURRENT, so it gets rewritten for FLAG_UPDATE_CURRENT.

Callers see no signature changes. The manager still constructs the receiver with itself, and the receiver calls initCheckData, which I leave alone. The public constants, the extra key and the method names stay as they are. The time computation stays System.currentTimeMillis() plus the offset. So a call with 60000 still schedules the alarm one minute from now.

A test should pin down the following. After two schedule calls, AlarmManager holds exactly one alarm for the action, and it carries the second memo's text. After a cancel, no alarm for the action remains, and a FLAG_NO_CREATE lookup returns null. Calling cancel when nothing is scheduled returns quietly. Scheduling after a cancel works again. On an SDK 23 configuration, the alarm is set through setExactAndAllowWhileIdle, and on SDK 22 through setExact.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels one voice memo alarm, delivered as a broadcast whose action string comes
  * from resources. The constructor registers a receiver for that same action. Both scheduling and
- * cancelling build the PendingIntent with request code ID_AI_ALARM and that action, so a new alarm
- * replaces any pending one and cancelVoiceMemoAlarm removes it. unregisterBroadcast releases the
+ * cancelling look up the PendingIntent with request code ID_AI_ALARM and that action. Scheduling
+ * keeps the existing token and only refreshes its memo, so a new alarm replaces any pending one;
+ * cancelVoiceMemoAlarm fetches that same token without creating one, removes the alarm and
+ * releases the token. unregisterBroadcast releases the
  * receiver registered at construction. initCheckData resets the stored memo entries in
  * CoreConfigAdapter.
  */
@@ -71,6 +73,14 @@
 	}
 
 	/**
+	 * Builds the bare broadcast intent shared by scheduling and cancelling, so both always resolve
+	 * to the same PendingIntent. Extras are not part of PendingIntent matching.
+	 */
+	private Intent buildAlarmIntent() {
+		return new Intent(context.getString(R.string.action_ai_alarm));
+	}
+
+	/**
 	 * 시간 후에 처리할 음성메모 등록한다.
 	 * @param text 음성메모 정보 (TTS 출력용)
 	 * @param millisecond 등록할 시간 (millisecond)
@@ -78,19 +88,20 @@
 	public void makeVoiceMemoAlarm(String text, int millisecond){
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if(alarmMgr != null) {
-			Intent it = new Intent(context.getString(R.string.action_ai_alarm));
+			Intent it = buildAlarmIntent();
 			// A null or empty memo is stored as an empty string under the key "userTExt".
 			it.putExtra("userTExt", TextUtils.isEmpty(text)?"":text);
 			// The alarm time is an offset from the current wall-clock time. Example: 60000
 			// schedules it one minute from now.
 			long standardTime = System.currentTimeMillis()+millisecond;
-			// FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code
-			// and intent, so only the newest memo stays scheduled.
+			// FLAG_UPDATE_CURRENT keeps the PendingIntent already registered for ID_AI_ALARM and
+			// only replaces its extras with the new memo. Because the token stays the same,
+			// AlarmManager replaces the pending alarm instead of keeping a second one beside it.
 			PendingIntent pend = PendingIntent.getBroadcast(context, ID_AI_ALARM, it,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			// Above API 23 the alarm may fire while the device is idle. From 19 through 23
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			// From API 23 the alarm may fire while the device is idle. From 19 through 22
 			// setExact keeps the exact time. Older versions use set.
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, standardTime, pend);
 			} else if(Build.VERSION.SDK_INT >= 19) {
 				alarmMgr.setExact(AlarmManager.RTC_WAKEUP, standardTime, pend);
@@ -109,11 +120,15 @@
 		if(alarmMgr == null) return;
 
 		// The intent is rebuilt without the extra because PendingIntent matching ignores extras,
-		// so it still matches the scheduled alarm.
-		Intent it = new Intent(context.getString(R.string.action_ai_alarm));
+		// so it still matches the scheduled alarm. FLAG_NO_CREATE returns the very token the
+		// alarm holds, or null when nothing was scheduled, and never creates a new one.
+		Intent it = buildAlarmIntent();
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ID_AI_ALARM, it,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent == null) return;
 		alarmMgr.cancel(pendingIntent);
+		// Release the token too, so a later lookup does not find a stale one.
+		pendingIntent.cancel();
 	}
 
 	/**
